In the hourly forecast row, the five value columns are filled by hand, each repeating the same writes for value, unit label and color. The view names do not match what they display: speedText holds the temperature, pressureText holds humidity, and humidityText holds the wind speed. A value can easily end up beside the wrong unit view, or a unit can keep a stale color. Please restructure this so each column is handled as one value-and-unit pair, identified by what it shows. Text, units, colors, the snowfall icon, text sizes and existing field names must stay as they are for users and callers.

The part of bind that fills the numbers is the same four writes repeated: the value text, its color, the unit label, and the unit's color. Temperature does it once, precipitation spreads it across two setText calls and both arms of an if, the snowfall column does it in each of its two branches, and humidity and wind speed do it again. Nothing there is wrong today, but every new rule for a column has to be written out in full, and leaving out one of the four writes gives a row that looks almost right.

The naming makes this worse. speedText and speedUnitText show the temperature, gustText shows precipitation, pressureText shows humidity, and humidityText shows the wind speed. The comments say so in places, which is an admission that the code does not. Someone asked to change the humidity column would naturally reach for humidityText and change the wind speed instead. The compiler cannot help, since every one of these is a TextView.

The first option I consider is a private method taking the two views, the value, the unit and the color. It removes the repeated statements, but each call still has to name both views, so a call could pair pressureText with humidityUnitText and compile cleanly. The misleading names would also stay in every call in bind. The duplication would go, but the more likely mistake would remain.

So I prefer a small inner class, ValueColumn, that holds a value view together with its unit view. The pairing is stated once, in the constructor, and bind then talks to temperatureColumn, precipitationColumn, snowOrPrecipColumn, humidityColumn and windSpeedColumn. I think the extra type earns its place because it fixes both the repetition and the names, and because the constructor already loops over exactly these five value views to apply the capped text size, so it is a natural spot to build the pairs.

Renaming the view fields themselves would be the other way to get honest names. I leave them alone: the fields next to arrowView are public, the text views probably are too, and other code may read them. CalendarAdapter creates this holder from an inflated forecast_item_temperature layout in two places, and the constructor keeps its single View parameter, so those calls need no change. The new column fields are private, which keeps them out of anyone else's way.

The text size moves into the ValueColumn constructor. The present loop calls setTextSize(0, valueTextSize) on the five value views and on none of the unit views, and I keep it that way: only valueText gets the size. The call stays in raw pixels, so an already resolved dimension is not scaled a second time. It would be easy to size the unit view as well now that both are at hand, but that would change the look of the row, so a comment in the constructor says the unit view keeps its own size.

For the unit label I pass a string resource id, with 0 meaning no unit. The same bind code already uses 0 for an absent drawable, so the convention is familiar here. With 0 the column writes an empty string instead of skipping the write. That matters because a holder can be bound more than once: if a row first shows a TemperatureValue and then some other Temperature, the old unit has to be cleared. The string is still read through the holder's own context, as it is now.

The precipitation column is the one with a real rule in it. The warning color applies when the item is not selected, the measure is an IntValue2 and its value is at least 50. Today that condition picks between two pairs of setTextColor calls. I turn it into a boolean and let it choose the one color handed to the column, so value and unit cannot end up in different colors.

Take an unselected item whose precipitation is an IntValue2 with value 50. The present lines write the precipitation unit string and set warningColor on gustText and gustUnitText. In the new lines isWarning is true, the unit id is R.string.precipitation_unit, and the column sets warningColor on the same two views. With value 49 the comparison fails and both versions use mainColor. A selected item with value 80 also stays on mainColor in both, because the selection test comes first.

The third column needs more care, since it switches between snowfall and precipValue and only snowfall can carry an icon. For an AmountMeasure in the snowfall branch, the present code sets ic_wind_direction_snowfall at the start and the snow_fall_unit label; any other Measure gets neither. The tint is primaryColor when selected and null otherwise. I put the icon and its tint in a showIcon method on the column and keep the decision in bind, next to the weather code check, because the choice belongs to the forecast and not to the pair of views.

In the other branch the present code clears the drawables and leaves the tint list as it was. Calling showIcon(0, null) also clears the tint. That is a small difference in state but not on screen: there is no drawable left for the tint to apply to, and the snowfall branch always sets the tint again whenever it may show an icon. So a holder that showed selected snowfall and is then bound to an ordinary hour has no icon, exactly as before. The cast of wd to Object before the NamedValue test stays, since dropping it might stop the line compiling.

Null handling does not move either. Each value is still turned into text with toString, now inside show, so a null temperature or wind speed still fails at bind time. I do not want String.valueOf there: it would print the word null in a forecast row and hide a data problem. The parameter is a plain Object because the values come in as six different types and toString is all that the column needs from them.

Two comments need attention. The one that says humidityText below shows the wind speed would point at a line that no longer mentions humidityText, so it now describes only the direction name. The one about pressureText is reworded around humidity. The file's opening description gains a sentence on the columns, and the note on which views hold which values sits with the new fields. The NoSource1 line stays between the temperature and precipitation columns, since I have no reason to touch it.

For tests I would pin what a reader of the row sees: precipitation at 49 and 50, selected and unselected, checking that value and unit share a color; a holder bound to an AmountMeasure snowfall and then to an hour that takes the other branch, checking that the icon and the old unit are gone; and a wind speed landing in humidityText with its unit in humidityUnitText. That last check matters most, because wiring the five pairs in the constructor is a place where this rewrite could swap two columns without the compiler noticing. The size check is simpler: value views get the capped size and unit views are left alone.

@@ -4,7 +4,8 @@
  * from the item's forecast, picks colors from the selection and bold flags, and switches the third
  * value column between snowfall and another value depending on the weather code. animateIn plays a
  * short entry animation on the icon, and the static map turns a wind direction code into the
- * arrow's rotation.
+ * arrow's rotation. The five value columns are ValueColumn pairs, named after what they show and
+ * not after the views they hold.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
     public final int warningColor;
     public final Context context;
     public final ImageView arrowView;
+    // The view names do not match their content: speedText shows the temperature, gustText the
+    // precipitation, directionText snowfall or precipValue, pressureText the humidity and
+    // humidityText the wind speed. These columns carry the names of the shown values.
+    private final ValueColumn temperatureColumn;
+    private final ValueColumn precipitationColumn;
+    private final ValueColumn snowOrPrecipColumn;
+    private final ValueColumn humidityColumn;
+    private final ValueColumn windSpeedColumn;
 
     static {
         // Code 0 maps to 0 degrees, and codes 1 to 16 step by 22.5 degrees from 202.5, wrapping at
@@ -139,9 +148,11 @@
         }
         float valueTextSize = Math.min(this.context.getResources().getDimension(R.dimen.chart_indicator_value_size),
                 this.context.getResources().getDimension(R.dimen.chart_indicator_value_base_size) * 1.3f);
-        for (TextView tv2 : new TextView[]{this.speedText, this.gustText, this.directionText, this.pressureText, this.humidityText}) {
-            tv2.setTextSize(0, valueTextSize);
-        }
+        this.temperatureColumn = new ValueColumn(this.speedText, this.speedUnitText, valueTextSize);
+        this.precipitationColumn = new ValueColumn(this.gustText, this.gustUnitText, valueTextSize);
+        this.snowOrPrecipColumn = new ValueColumn(this.directionText, this.directionUnitText, valueTextSize);
+        this.humidityColumn = new ValueColumn(this.pressureText, this.pressureUnitText, valueTextSize);
+        this.windSpeedColumn = new ValueColumn(this.humidityText, this.humidityUnitText, valueTextSize);
     }
 
     @Override
@@ -183,63 +194,39 @@
         // A null tint list clears any tint left from a previous bind, so only selected items are
         // tinted with iconTint.
         this.iconView.setImageTintList(item.selected ? ColorStateList.valueOf(this.iconTint) : null);
-        // speedText shows the temperature, and its unit label appears only for a TemperatureValue.
-        this.speedText.setText(temperature.toString());
-        this.speedText.setTextColor(mainColor);
+        // The temperature's unit label appears only for a TemperatureValue.
+        this.temperatureColumn.show(temperature, temperature instanceof TemperatureValue ? R.string.temperature_unit : 0, mainColor);
         NoSource1 noSource = NoSource1.INSTANCE;
-        this.speedUnitText.setText(temperature instanceof TemperatureValue ? this.context.getString(R.string.temperature_unit) : "");
-        this.speedUnitText.setTextColor(mainColor);
-        this.gustText.setText(precipitation.toString());
-        this.gustUnitText.setText(precipitation instanceof IntValue2 ? this.context.getString(R.string.precipitation_unit) : "");
         // The warning color applies only to an unselected item whose precipitation is an IntValue2
         // with value at least 50: 50 is warning-colored, while 49 keeps mainColor.
-        if (!selected && precipitation instanceof IntValue2 && ((IntValue2) precipitation).value >= 50) {
-            this.gustText.setTextColor(this.warningColor);
-            this.gustUnitText.setTextColor(this.warningColor);
-        } else {
-            this.gustText.setTextColor(mainColor);
-            this.gustUnitText.setTextColor(mainColor);
-        }
+        boolean isWarning = !selected && precipitation instanceof IntValue2 && ((IntValue2) precipitation).value >= 50;
+        this.precipitationColumn.show(precipitation, precipitation instanceof IntValue2 ? R.string.precipitation_unit : 0,
+                isWarning ? this.warningColor : mainColor);
         WindDirection wd = data.precipValue;
         Measure sf = data.snowFall;
         // When MessageUtils.isRetryableStatus accepts the weather code, the direction column shows
         // snowfall, with an icon and a unit only for an AmountMeasure. Otherwise it shows
         // precipValue, with a wind speed unit only for a NamedValue.
         if (MessageUtils.isRetryableStatus(code)) {
-            this.directionText.setText(sf.toString());
-            this.directionText.setTextColor(mainColor);
-            TextView textView = this.directionText;
             boolean isAmount = sf instanceof AmountMeasure;
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(isAmount ? R.drawable.ic_wind_direction_snowfall : 0, 0, 0, 0);
-            this.directionText.setCompoundDrawableTintList(item.selected ? ColorStateList.valueOf(this.primaryColor) : null);
-            this.directionUnitText.setText(isAmount ? this.context.getString(R.string.snow_fall_unit) : "");
-            this.directionUnitText.setTextColor(mainColor);
+            this.snowOrPrecipColumn.show(sf, isAmount ? R.string.snow_fall_unit : 0, mainColor);
+            this.snowOrPrecipColumn.showIcon(isAmount ? R.drawable.ic_wind_direction_snowfall : 0,
+                    item.selected ? ColorStateList.valueOf(this.primaryColor) : null);
         } else {
-            this.directionText.setText(wd.toString());
-            this.directionText.setTextColor(mainColor);
-            TextView textView = this.directionText;
+            this.snowOrPrecipColumn.show(wd, (Object) wd instanceof NamedValue ? R.string.wind_speed_unit : 0, mainColor);
             // Clears any snowfall icon that an earlier bind of this holder may have set.
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            this.directionUnitText.setText((Object) wd instanceof NamedValue ? this.context.getString(R.string.wind_speed_unit) : "");
-            this.directionUnitText.setTextColor(mainColor);
-        }
-        // pressureText shows humidity, and its unit label, the precipitation unit string, appears
-        // only for HumidityUnknown.
-        this.pressureText.setText(humidity.toString());
-        this.pressureText.setTextColor(mainColor);
-        this.pressureUnitText.setText(humidity instanceof HumidityUnknown ? this.context.getString(R.string.precipitation_unit) : "");
-        this.pressureUnitText.setTextColor(mainColor);
+            this.snowOrPrecipColumn.showIcon(0, null);
+        }
+        // The humidity's unit label, the precipitation unit string, appears only for
+        // HumidityUnknown.
+        this.humidityColumn.show(humidity, humidity instanceof HumidityUnknown ? R.string.precipitation_unit : 0, mainColor);
         String windDirectionName = data.windDirectionName;
         int windDirectionCode = data.windDirectionCode;
-        // descriptionText shows the wind direction name, and humidityText below shows the wind
-        // speed.
+        // descriptionText shows the wind direction name.
         this.descriptionText.setText(windDirectionName);
         this.descriptionText.setTextColor(mainColor);
         WindSpeed windSpeed = data.windSpeedValue;
-        this.humidityText.setText(windSpeed.toString());
-        this.humidityText.setTextColor(mainColor);
-        this.humidityUnitText.setText(windSpeed instanceof WindSpeedMissing ? this.context.getString(R.string.wind_measurement_unit) : "");
-        this.humidityUnitText.setTextColor(mainColor);
+        this.windSpeedColumn.show(windSpeed, windSpeed instanceof WindSpeedMissing ? R.string.wind_measurement_unit : 0, mainColor);
         // Codes 0 and 999 select the off icon; any other code selects the direction arrow icon.
         int resolveWindDirectionIconId = 0 == windDirectionCode || 999 == windDirectionCode ? R.drawable.ic_wind_heavy_off : R.drawable.ic_wind_direction_auxiliary;
         this.arrowView.setImageResource(resolveWindDirectionIconId);
@@ -251,4 +238,35 @@
         // the arrow 270 degrees.
         this.arrowView.setRotation(((Number) (rotation == null ? Float.valueOf(0.0f) : rotation)).floatValue());
     }
+
+    /** A value view and the unit view beside it, always filled and colored together. */
+    private final class ValueColumn {
+        private final TextView valueText;
+        private final TextView unitText;
+
+        ValueColumn(TextView valueText, TextView unitText, float valueTextSize) {
+            this.valueText = valueText;
+            this.unitText = unitText;
+            // The size is in pixels (unit 0) and applies to the value only; the unit view keeps
+            // its own size.
+            valueText.setTextSize(0, valueTextSize);
+        }
+
+        /**
+         * Shows a non-null value with the unit string unitRes, both in the given color. A unitRes
+         * of 0 empties the unit label, so none is left over from an earlier bind.
+         */
+        void show(Object value, int unitRes, int color) {
+            this.valueText.setText(value.toString());
+            this.valueText.setTextColor(color);
+            this.unitText.setText(unitRes != 0 ? WindDirectionViewHolder.this.context.getString(unitRes) : "");
+            this.unitText.setTextColor(color);
+        }
+
+        /** Puts an icon at the start of the value; an iconRes of 0 removes it. */
+        void showIcon(int iconRes, ColorStateList tint) {
+            this.valueText.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+            this.valueText.setCompoundDrawableTintList(tint);
+        }
+    }
 }
